The monitor factory leaves two simple facts to be worked out from control flow. It is meant to have one instance, but the null check in getInstance can build two if the first calls overlap on different threads. The DynamicLoginMonitor fallback sits after the switch, apart from the DYNAMIC_LOGIN case that gives the same answer, so the same result is written twice and the two can drift apart.

Make the single instance certain, and state the fallback once, as part of the key lookup, with comments that agree. Every key must keep giving the monitor class it gives today.

The factory has two pieces of code that say something simple in a roundabout way. The first is how it makes its single instance. The second is how getMonitor answers a key it has no case for. Neither gives a wrong monitor today, but both make a reader reconstruct a rule that the language can state directly, and the first does not fully keep the promise its comment makes.

Take the instance first. The field is a plain static that starts as null, and getInstance tests it, assigns it if needed and returns it. Nothing synchronizes that test with the assignment. If threads A and B both make their first call at about the same moment, both can see null, both can run new SkyEyeMonitorFactory(), and A can walk away with one object while B gets another. The field then keeps whichever was written last. The comment above the method speaks of the one instance, and that holds only when the first call has no competition.

I don't want to overstate the harm. The field comment says the factory holds no other state, so two factories answer every key alike. What is wrong is that the code claims a guarantee it does not give, and that anyone who later puts state in the factory would inherit the gap. A final static field set at its declaration closes it: class initialization runs once under the JVM's own lock, and every thread sees the finished object. With A and B again, both now receive the same INSTANCE.

The laziness could be kept, either by marking getInstance synchronized or by moving the field into a nested holder class. I see no gain in either. Construction is trivial, and the class is initialized only when something first uses it, which in practice probably means a call to getInstance. So the object still comes into being at about the same point as before. A lock on every call would cost something for nothing, and a holder would be one more class to read.

Now the lookup. The switch has a DYNAMIC_LOGIN case that returns a new DynamicLoginMonitor, and after the closing brace a second statement returns the same thing for every key that matched nothing. A reader in the middle of the switch cannot tell that unknown keys are answered at all, and a reader at the bottom cannot tell that the answer is deliberately that of a real key. If somebody changes what DYNAMIC_LOGIN builds, the fallback stays behind without any warning.

Putting DYNAMIC_LOGIN and default on one shared return says both things in one place. I move that case to the end of the switch so that default stands last, where people look for it. Moving it cannot change a match: case labels in a String switch are distinct constants, so their order has no bearing on which one is chosen. The labels before it end in a return, so nothing falls into the shared branch by accident.

Two inputs show that the results hold. For "Account_Login", which the Javadoc gives as a near miss of ACCOUNT_LOGIN, the present switch matches nothing, control leaves it, and the trailing statement returns a DynamicLoginMonitor. With the default label the same key goes to that label and returns a DynamicLoginMonitor as well. For SkyEyeMonitorConstants.DYNAMIC_LOGIN, the class is the same in both forms, and it is still a fresh object on each call. A null name still throws NullPointerException, because the switch evaluates the string before it considers any label, default included.

I considered throwing for an unknown key, since a misspelling is arguably a programming error. That would be a change of behaviour, though, and not a clearer way of writing the present one. UserCenterImpl, for example, casts what it gets to RefreshTokenMonitor or LogoutMonitor, so a key without a case already fails at such a cast. A caller that needs only the interface may be relying on the fallback, so it stays.

The comments have to move with the code. The field comment says the instance is created lazily on the first getInstance call, which stops being the right description. The note at the top of the switch should point to the default label, and the Javadoc of getMonitor, which explains near misses and null but never says what a miss returns, should state the fallback. The class header gets the same rule in one sentence. The compiler helps with the rest: with a default present and each branch returning, the method needs no statement after the switch, and a future branch that forgets to return at the end would be rejected.

A test should pin down that two getInstance calls return the same reference, ideally also when several threads make the first call together. It should check that DYNAMIC_LOGIN, BIZ_PASSPORT and "Account_Login" each give a DynamicLoginMonitor, that two lookups with one key give distinct objects, and that a null name throws NullPointerException. It should also check that REFRESH_TOKEN still gives a RefreshTokenMonitor, since that case sits right beside the shared branch.

@@ -4,7 +4,7 @@
  * obtain the instance through getInstance, then call getMonitor with a key. The interface exposes
  * only getName and getBizName, while the report methods live on the concrete classes, so a caller
  * has to hold the concrete type to report anything. Returned monitors share no state; each is a
- * new object.
+ * new object. A key without a case of its own gets the same kind of monitor as DYNAMIC_LOGIN.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -42,19 +42,16 @@
 public class SkyEyeMonitorFactory {
 
     /**
-     * Created lazily on the first getInstance call and then kept; the factory holds no other
+     * Created once, when the class is initialized, and never replaced; the factory holds no other
      * state.
      */
-    private static SkyEyeMonitorFactory instance;
+    private static final SkyEyeMonitorFactory INSTANCE = new SkyEyeMonitorFactory();
 
     /**
-     * Returns the one instance, building it only when the field is still null.
+     * Returns the one instance; every call, from any thread, gets the same object.
      */
     public static SkyEyeMonitorFactory getInstance() {
-        if (instance == null) {
-            instance = new SkyEyeMonitorFactory();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -70,11 +67,14 @@
      * compares with equals, so the key must match a constant's value exactly, including case:
      * "Account_Login" misses the ACCOUNT_LOGIN case. A null name makes the switch throw
      * NullPointerException before any case is tested.
+     *
+     * Any other name that matches no case is answered by the default label, which DYNAMIC_LOGIN
+     * shares, so the result is a DynamicLoginMonitor and never null.
      */
     public IPassportMonitor getMonitor(String name) {
         switch (name) {
             // Every constant except BIZ_PASSPORT has a case here; a new key needs both a constant
-            // and a case, or lookups for it fall back to DynamicLoginMonitor.
+            // and a case, or lookups for it end at the default label at the bottom.
             case SkyEyeMonitorConstants.CHANGE_LOGIN:
                 return new ChangeLoginMonitor();
             case SkyEyeMonitorConstants.CHANGE_LOGIN_GET_TICKET:
@@ -119,8 +119,6 @@
                 return new OuterOperatorMonitor();
             case SkyEyeMonitorConstants.NORMAL_OPERATOR_SHOW:
                 return new NormalOperatorMonitor();
-            case SkyEyeMonitorConstants.DYNAMIC_LOGIN:
-                return new DynamicLoginMonitor();
             case SkyEyeMonitorConstants.RETRIEVE_PASSWORD:
                 return new RetrievePasswordMonitor();
             // Some keys map to classes whose names differ from the key, such as PASSPORT_LOGOUT to
@@ -135,10 +133,12 @@
                 return new MopOperatorMonitor();
             case SkyEyeMonitorConstants.REFRESH_TOKEN:
                 return new RefreshTokenMonitor();
+            // DYNAMIC_LOGIN doubles as the fallback: any key without a case, including
+            // BIZ_PASSPORT or a misspelling, gets a DynamicLoginMonitor instead of failing, so the
+            // caller receives that class whatever concrete type it expected.
+            case SkyEyeMonitorConstants.DYNAMIC_LOGIN:
+            default:
+                return new DynamicLoginMonitor();
         }
-        // Any key without a case, including BIZ_PASSPORT or a misspelling, falls through to a
-        // DynamicLoginMonitor instead of failing, so the caller receives that class whatever
-        // concrete type it expected.
-        return new DynamicLoginMonitor();
     }
 }
